When the delegate handles card checks, it never learns the sequence number this runnable was built with, although the device path always sends it. A delegate therefore cannot tie its result to the request. The delegate should receive the sequence alongside the other arguments.

Today `run` has two paths. With `ControllerCore.useDelegate` set, it copies each non-null argument into a Hashtable under its own name and calls `ControllerCore.delegate.checkCard`. Otherwise it builds a frame for command 122 that starts with the header byte and two sequence bytes. The `sequence` field is the one value the device always gets and the delegate never does. A delegate that stands in for the device, such as a test harness or an alternative transport, cannot correlate its answer with the request that caused it.

The fix belongs where the table is filled, next to the other puts. Unlike the string and mode arguments, `sequence` is a primitive int and is never absent, so it needs no null check. It can be stored unconditionally as a boxed Integer, which Hashtable accepts. I give the delegate the full int, not the two truncated bytes the frame carries. The delegate gets a Java object rather than a wire format, and the two low bytes would hide an out-of-range value rather than expose it. I leave the device path alone: the frame layout and command number stay as they are. The class header comment says the table holds each non-null argument, so it needs a mention of the sequence.

For example, with sequence 300 the frame gets 0x01 then 0x2C. The delegate table today has no "sequence" key, and afterwards it maps "sequence" to 300. With 70000 (0x11170) the frame still gets 0x11 then 0x70, while the delegate now sees 70000 and can notice the overflow itself.

The one visible difference for callers is an extra key in the table. A delegate that only looks up known names is unaffected, but one that iterates every entry will meet a new one. A test should run the delegate path with a null `orderID` and sequence 300. It should check that "sequence" maps to Integer 300 and that "orderID" is still missing, so the absent-argument behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable that starts a card check. When the delegate is in use, each non-null argument goes into
- * a Hashtable under its own name and is passed to checkCard. Otherwise session state is reset and
+ * a Hashtable under its own name, the sequence always goes in under "sequence" as an Integer, and
+ * the table is passed to checkCard. Otherwise session state is reset and
  * command 122 is sent with the header byte, a two-byte sequence, and the order ID and random
  * number, each length-prefixed. A refused send reports DEVICE_BUSY.
  */
@@ -73,6 +74,9 @@
             if (this.amount != null) {
                 hashtable.put("amount", this.amount);
             }
+            // The sequence is a primitive and always present, so it is stored unconditionally as the
+            // full int value, not the two low bytes the device frame keeps.
+            hashtable.put("sequence", Integer.valueOf(this.sequence));
             ControllerCore.delegate.checkCard(hashtable);
             return;
         }
